A child question whose answerType is 2 shows its right answers differently from a homework detail question of the same type. The detail view shows a plain one-line "正确答案：" row: the first alternative of each answer in blue, not underlined. The child view has no case for type 2, so it falls through to the rich-text rendering over blankContent, and there the full "a|b" content appears in the blanks. Child questions of type 2 should show the same plain right-answer line as detail questions, so that both screens agree. Detail output must stay exactly as it is today.

The right-answer section of bindMultiHomeworkDetail has three branches. answerType 0 builds an underlined HTML line with entity replacement for a bare ">" or "<". answerType 2 builds a simpler HTML line: a grey "正确答案：" label, then the first "|" alternative of each right answer in "#00b0ff", with no underline and no entity replacement, each followed by "&nbsp". Every other type shows tvRightAnswer and renders rich text into it over blankContent. In the type 2 branch, tvRightAnswer is set to GONE and llBottom's background is set.

bindChildrenQuestion has only two branches in its right-answer section. There is the answerType 0 HTML line and an else that always renders rich text through fillChildAnswers. A child question of type 2 therefore gets the rich-text treatment. In that path createChildAnswerValue calls value.setText(answer.content) with the whole content, so an answer stored as "cat|kitten" shows as "cat|kitten" inside the blank, not as "cat". The two screens disagree on the same kind of question, and the child screen shows raw alternatives that the detail screen deliberately trims.

To fix this, the child method needs a type 2 branch that produces the same line as the detail method. The loop that builds that line lives inline in the detail branch. Copying it a second time into the child method would put two more copies of near-identical string building next to the two type 0 copies already there, and the two type 2 copies could drift apart. I will move the type 2 line building into one private helper that takes a right-answer list and returns the HTML string. Both binds will call it and pass the result through Html.fromHtml into tvRight. The helper keeps every detail of the current loop: the grey label, the trim-and-split on "\\|" only when the content contains "|", the blue colour joined into the format string, the key passed through %s, and the trailing "&nbsp". Because the output is identical, the detail view renders the same text it does today.

I am deliberately not folding the type 0 lines into the same helper. They differ in three ways: they underline, they replace a bare ">" or "<" with an entity, and the first-answer version colours each answer by QuestionUtil.matchesAnswerOption. A shared helper with flags would touch four blocks to serve one gap. I am also not adding the ">"/"<" replacement to the type 2 helper. The detail type 2 branch does not do it today, and adding it would change what detail screens show.

In the child method the new branch sits between the type 0 branch and the rich-text else. It hides tvRightAnswer, sets llBottomStuAnswer's background to 0xFFFFFF (the child method's name for the bottom layout, matching what the type 0 branch already does), and sets tvRight's text from the helper applied to question.rightAnswerList. llBottomRightAnswer is already made visible and hasRightAnswer is already set to true before the branches, so the bottom container's visibility logic needs nothing new. I will also add the same explanatory comment to the child else that the detail else carries, since that branch now covers every type other than 0 and 2.

An example. Take a child question with answerType 2, hideRightAnswer false, and rightAnswerList holding blank 1 with "cat|kitten" and blank 2 with "dog". Today tvRightAnswer is visible, and the page is built from blankContent with "right-" plus reqId. Blank 1 holds "cat|kitten" and blank 2 holds "dog", both blue, because rightAnswerList is checked against itself. With the new lines tvRightAnswer is gone, and tvRight reads "正确答案：" in grey followed by an unbroken "cat" and "dog" in blue, separated by non-breaking spaces. For the same data on a detail question, the output is the same string before and after.

Edge cases. An empty rightAnswerList gives just the grey label, which is what the detail branch does now. A null answer content still throws at contains, as it does in every HTML loop in this class; I am not changing that. Content such as " a|b " becomes "a" because trimming happens after the contains check. Content without "|" passes through untouched, spaces included. A "%" in the content is inserted literally because it goes through %s. The first-attempt section is untouched in both methods: a child question of type 2 still shows its first attempt as rich text over blankContent, as the detail view does for its first attempt, though over different page text.

QuestionSentenceBlanksView extends this class. A private helper does not interfere with it, and the public bind signatures stay the same, so QuestionFactory's construction and any overrides in the subclass compile unchanged. Whether the subclass overrides bindChildrenQuestion still has to be checked. If it does, it probably keeps its own behaviour and is unaffected either way.

The class header describes the bind methods only in general terms. I will add one sentence saying that answerType 2 shows its right answers as a single plain HTML line in both binds, so the header does not suggest the child path is always rich text. The comment inside the detail type 2 branch area stays accurate.

A test should pin down three things. First, the helper's exact output for a list with an alternative-bearing entry, a plain entry and an empty list. Second, that a child question of type 2 hides tvRightAnswer and fills tvRight. Third, that child questions of type 0 and type 1 still take their existing branches, with type 1 still rendered as rich text carrying full content.

@@ -5,7 +5,8 @@
  * right-answer row. Each rich-text pass runs in the same order: getPageBuilder with a prefixed
  * reqId, put values, then release. The bind methods store their bean in a field that
  * createDetailAnswerValue and createChildAnswerValue read, so those helpers must run after the
- * matching bind has set it.
+ * matching bind has set it. In both bind methods an answerType of 2 shows the right answers as one
+ * plain HTML line instead of rich text.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
 
@@ -236,21 +237,7 @@
             } else if (homeworkDetail.answerType == 2) {
                 tvRightAnswer.setVisibility(View.GONE);
                 llBottom.setBackgroundColor(0xFFFFFF);
-
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("<font color=\"#333333\">正确答案：</font>");
-
-                String color = "";
-                for (Answer answer : homeworkDetail.rightAnswerList) {
-                    String key = answer.content;
-                    if (key.contains("|")) { // 如果答案有关联答案以|分割，则取第一个答案做显示
-                        key = key.trim().split("\\|")[0];
-                    }
-                    color = "#00b0ff";  // 蓝色
-                    buffer.append(String.format("<font color=\"" + color + "\">%s</font>", key));
-                    buffer.append("&nbsp");
-                }
-                tvRight.setText(Html.fromHtml(buffer.toString()));
+                tvRight.setText(Html.fromHtml(buildPlainRightAnswerHtml(homeworkDetail.rightAnswerList)));
             } else {
                 // Any other answerType renders the right answers as rich text over blankContent.
                 // rightAnswerList is passed as both lists, so each answer is checked against the
@@ -388,7 +375,13 @@
                 }
                 tvRight.setText(Html.fromHtml(buffer.toString()));
 
+            } else if (question.answerType == 2) {
+                // Same plain right-answer line as bindMultiHomeworkDetail uses for answerType 2.
+                tvRightAnswer.setVisibility(View.GONE);
+                llBottomStuAnswer.setBackgroundColor(0xFFFFFF);
+                tvRight.setText(Html.fromHtml(buildPlainRightAnswerHtml(question.rightAnswerList)));
             } else {
+                // Any other answerType renders the right answers as rich text over blankContent.
                 tvRightAnswer.setVisibility(View.VISIBLE);
                 TextEnv rightEnv = tvRightAnswer.getPageBuilder(view, "right-" + reqId, question.blankContent);
                 fillChildAnswers(rightEnv, question.rightAnswerList, question.rightAnswerList);
@@ -459,6 +452,27 @@
     }
 
     /**
+     * Builds the plain right-answer line used for answerType 2: a grey label followed by the first
+     * alternative of each right answer in blue, with no underline and no entity replacement.
+     */
+    private String buildPlainRightAnswerHtml(List<Answer> rightAnswerList) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<font color=\"#333333\">正确答案：</font>");
+
+        String color = "";
+        for (Answer answer : rightAnswerList) {
+            String key = answer.content;
+            if (key.contains("|")) { // 如果答案有关联答案以|分割，则取第一个答案做显示
+                key = key.trim().split("\\|")[0];
+            }
+            color = "#00b0ff";  // 蓝色
+            buffer.append(String.format("<font color=\"" + color + "\">%s</font>", key));
+            buffer.append("&nbsp");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Returns a bare EditableValue when there is no standard answer. Otherwise it sets blueColor
      * on a match and orangeColor if not, sets the answer text, and marks it editable only for
      * question types 0 and 23.
